The subtitle rows of the custom food editor do not agree on what counts as filled in. A food whose only tag happens to match the "none" label is reported as having no tags. The package photos row always claims to have data, and it shows a blank subtitle when there is nothing to describe. Whitespace-only values, including a whitespace-only barcode, also pass as real data. A row should report data only when there is something to show, and otherwise give a readable fallback text. Visible values must keep appearing exactly as entered.

The function returns a pair for each `AdapterType`: whether data is present, and the text to show. The two halves are meant to agree, but three branches and the shared helper each have their own idea of presence. Anyone reading the Boolean therefore gets an answer whose meaning depends on the row. I want one rule everywhere: a row has data when there is visible text behind it, or, for barcodes, when the count is above zero.

The Tags branch is the clearest mistake. It passes the localized `action_none` string to `joinOrDefault` as the default, and then decides presence by comparing the result with that same string, ignoring case. Suppose the label reads "None" and the food has a single tag called "none". The joined text is "none", the comparison matches, and the branch returns `(false, "none")` although a tag exists. The outcome also depends on the language, because the label is translated while the tag is not.

The fix is to keep the label out of the join. With an empty default, the joined text is blank when there are no tags, and `subTitleOf` then picks `action_none` by itself. The tag "none" now gives `(true, "none")`, while an empty list still gives false with the label. I considered checking the size of `getTagList()` instead, but that would add a second notion of presence beside the text. A list holding one blank tag would then count as data with nothing to read. This relies on `joinOrDefault` returning the default unchanged for an empty list, which its name suggests but which should be checked.

The PackagePhotos branch never says false. With a null `scanBundle`, the description is null and the branch returns `(true, "")`, so the row claims data and shows an empty line. Sending the description through `subTitleOf` turns that into false plus the `action_none` text. I reuse that label because the Tags branch already uses it for the same meaning, so no new translation is needed. A bundle with a real description still gives true with the same text. This is the change a caller is most likely to notice, so I have to check whether any code relies on the photos row always being true.

`subTitleOf` itself uses `TextUtils.isEmpty`, which catches null and "" but not whitespace. A value of three spaces currently returns true with those three spaces, so the row looks blank while claiming to be filled. Using `isNullOrBlank` makes that case return false with the fallback label. It also lets the compiler treat the value as non-null in the other branch, so the elvis operator that only satisfied the type checker is no longer needed, and neither is the `TextUtils` import.

I do not trim values that have visible text. A value of " Oat" comes back as " Oat" before and after, because cleaning up input belongs where the value is entered or saved, not in a function that computes a subtitle. For the same reason, two blank tags joined by ", " still contain a comma and count as visible text. Filtering individual tags would be a separate decision.

The Barcode branch already looks at the data, so its structure stays. Only its test of the code moves to the same blank rule. With a code of two spaces and a count of 0, the present condition treats the row as non-empty and shows `force_attach`. Under the new condition it is empty and shows `scan_barcode` with false. A null code with a count of 2 remains non-empty, because both conditions must still hold for the row to be empty.

Tests should pin a tag equal to the "none" label in different letter case, an empty tag list, a null `scanBundle` and one with a description. They should also cover a whitespace-only value and one with leading spaces through `subTitleOf`. For barcodes, the useful cases are a blank code with a count of 0 and with a count of 2.

@@ -1,12 +1,13 @@
 /*
  * Maps each AdapterType to a pair of whether data is present and the text to show. The when covers
- * every AdapterType branch with no else, so adding a type forces a new case here. Most branches
- * use subTitleOf, which falls back to a string resource when the value is null or empty.
+ * every AdapterType branch with no else, so adding a type forces a new case here. A row has data
+ * only when there is visible text behind it; the fallback label never takes part in that decision.
+ * Every branch except Barcode leaves this to subTitleOf, which falls back to a string resource
+ * when the value is null, empty or only whitespace. Barcode also accepts a positive count.
  */
 package com.selrobex.android.features.feature_create_new_food.ui.fragments
 
 import android.content.Context
-import android.text.TextUtils
 import com.selrobex.android.cores.core_entity.domain.TextLabel
 import com.selrobex.android.ui.customviews.NFPSupportedMarket
 import com.selrobex.android.R.string as StringIds
@@ -43,21 +44,21 @@
             }
         }
         CustomEntryEditAdvancedFragment.AdapterType.Tags -> {
-            val naTags = getString(StringIds.action_none)
-            val text = TextLabel.joinOrDefault(adapter.getTagList(), ", ", naTags)
-            // Presence is inferred by comparing the joined text with the "none" label, ignoring
-            // case, rather than by checking the list size.
-            Pair(!text.equals(naTags, true), text)
+            // The join gets an empty default, so the "none" label is never compared with tag
+            // names. A tag that is itself called "none" still counts as data.
+            val joinedTags = TextLabel.joinOrDefault(adapter.getTagList(), ", ", "")
+            subTitleOf(joinedTags, StringIds.action_none)
         }
         CustomEntryEditAdvancedFragment.AdapterType.PackagePhotos -> {
-            val text = adapter.scanBundle?.getDescription(context)
-            // Always reports true, even when scanBundle is null and the text is "".
-            Pair(true, text ?: "")
+            // A null scanBundle and a blank description both give (false, action_none label).
+            val description = adapter.scanBundle?.getDescription(context)
+            subTitleOf(description, StringIds.action_none)
         }
         CustomEntryEditAdvancedFragment.AdapterType.Barcode -> {
-            // Counts as empty only when both hold. For example, a null code with
-            // barcodeState.count of 2 is not empty and shows force_attach with true.
-            val empty = fragmentViewModel.barcodeItem?.code.isNullOrEmpty() && fragmentViewModel.barcodeState.count <= 0
+            // Counts as empty only when both hold: the code is blank and the count is not positive.
+            // For example, a null code with barcodeState.count of 2 is not empty and shows
+            // force_attach with true.
+            val empty = fragmentViewModel.barcodeItem?.code.isNullOrBlank() && fragmentViewModel.barcodeState.count <= 0
             val text = if (!empty) getString(StringIds.force_attach) else getString(StringIds.scan_barcode)
             Pair(!empty, text)
         }
@@ -65,8 +66,11 @@
 }
 
 private fun CustomEntryEditAdvancedFragment.subTitleOf(value: String?, defaultLabelId: Int): Pair<Boolean, String> {
-    // TextUtils.isEmpty treats both null and "" as empty; the elvis below only satisfies the type
-    // checker.
-    val isValidString = !TextUtils.isEmpty(value)
-    return Pair(isValidString, if (isValidString) value ?: "" else getString(defaultLabelId))
+    // Null, "" and whitespace-only values all count as missing, because none of them leaves
+    // anything to read in the row. A value with visible text is passed on as it is, untrimmed.
+    return if (value.isNullOrBlank()) {
+        Pair(false, getString(defaultLabelId))
+    } else {
+        Pair(true, value)
+    }
 }
